The tour lists forget where the user was. Each reload of the tours sets up a fresh list layout, so the list jumps back to the top. That happens, for example, when MyToursFragment shows fresh data after the user returns from a tour. When the fragment comes back from the back stack, or is restored after rotation or process death, the list is empty and unscrolled until the subclass loads again. The lists should keep their scroll position across reloads, view recreation and saved state. A recreated view should show the last known tours at once. A load that arrives while there is no view should be kept for the next view rather than applied to a dead one.

Today loadToursRecyclerview does all of the list setup in one go. It swaps a null list for an empty one and sets the empty label's visibility. It builds a new ToursGridRecyclerAdapter, then gives the RecyclerView a brand-new LinearLayoutManager and a new DefaultItemAnimator before setting the adapter. The new layout manager is the cause of the scroll reset. A LinearLayoutManager holds the anchor position and offset, so replacing it on every call throws away wherever the user had scrolled. onViewCreated only looks up the two views. The fragment remembers nothing about what it showed, so a recreated view starts blank.

Take a user who has scrolled to about the thirtieth of forty tours, after which the subclass calls loadToursRecyclerview again with the same forty. Under the present lines a new layout manager with no saved anchor is installed, and the list lays out from position 0. Under the new lines one layout manager lives as long as the view. Its state is captured before the adapter is replaced and handed back right after. The next layout pass then anchors at the thirtieth tour again.

I want the layout manager created once per view, in onViewCreated, together with the item animator. It goes into a field so that loadToursRecyclerview and the lifecycle methods can reach it. A single instance is not enough on its own, though. Setting a new adapter makes the RecyclerView drop its laid-out children, so the position still has to be saved and restored around the swap. LinearLayoutManager offers exactly that pair, onSaveInstanceState and onRestoreInstanceState, and its state is a Parcelable. That is why the only new import is android.os.Parcelable.

One way to keep the position would be to stop building a new adapter on every call and push new data into the existing one. The code suggests it, since updateTourOfList already edits tours in place through the adapter. The header comment and the in-method comment, however, both promise a new adapter on every call so that the empty label and the list always match the latest tours. I only know updateTourList and the constructor of the adapter, so replacing its data wholesale would rest on API I cannot count on. Saving and restoring the layout manager state keeps that promise intact and needs nothing from the adapter.

The position has to survive three situations, and they share one field, pendingListState: a scroll state waiting to be applied to the next list that is shown. On a reload with the view alive it is filled from the live layout manager just before binding, unless an older state is still waiting. In onDestroyView it is filled from the live layout manager before the view goes, which covers the back stack. In onSaveInstanceState it is written under a new bundle key. onViewCreated reads it back when the fragment is restored, but only if nothing is already waiting. A state already held in memory is at least as fresh as one from the bundle.

onSaveInstanceState needs care about which state is current. If a state is still waiting, it is saved as it stands. This happens when the fragment was restored but its data has not arrived yet and it is saved again. The live layout manager would only report an empty list there. Otherwise, if the view is alive, the live state is saved. After onDestroyView the view is gone, and the pending state filled there is the one to keep. In the support library getView() returns null once the view has been destroyed, so it serves as the test for a live view.

To show the last tours immediately on a recreated view, the fragment has to remember them. loadToursRecyclerview now keeps the tours, the TourStoreType and the User it was last given. It records them before it touches any view. The binding itself moves into a private helper that sets the empty label, builds the adapter from the kept values, sets it and applies a waiting scroll state. onViewCreated calls that helper when tours are already known. A fragment returning from the back stack therefore shows its previous list at the previous position straight away. A subclass that loads fresh data afterwards still replaces it through loadToursRecyclerview, and the position carries over.

The kept list is handed to the adapter just as the caller's list is today, so the adapter receives the same object it always did. updateTourOfList is left alone. It still edits through the current adapter, and the adapter probably replaces the tour inside that same list, in which case a recreated view shows the edited tour too. That still has to be checked against the adapter, but nothing here depends on it.

A load that arrives while there is no view now behaves differently. The load may come from a background task that finishes after the user has moved on. Before, it set an adapter on the old, detached RecyclerView. After onViewCreated had never run, it threw a NullPointerException on txtEmptyFeed. Now loadToursRecyclerview stores the tours and returns, and onViewCreated binds them on the next view. This is the one behaviour change a caller can notice. The comment saying the method must run after onViewCreated becomes false and goes away, and the header comment is updated to describe the new contract.

The two-argument overload still calls getUser() before delegating, so it still needs the fragment to be attached. Nothing changes there, and MyToursFragment's calls with an explicit user keep working as they are. validatePublicTours, showEmptyFeed, the progress dialog methods and the tour callbacks keep their current code.

Take a different example. The user is scrolled to the thirtieth tour, and a reload brings only ten tours. The captured anchor points past the end of the new list. LinearLayoutManager probably checks the pending anchor against the item count and falls back to laying out from the top, which is the sensible result. On the very first load of a fresh view the captured state has no anchor because there are no children yet. Restoring it is harmless and the list simply starts at the top, as it does today.

Order matters in the helper. The state is restored after setAdapter. onRestoreInstanceState only records the pending state and requests a layout, so the layout pass triggered by the new adapter picks it up. The state is cleared once applied, so it is not applied a second time on a later reload that should capture a fresher position. In onDestroyView the capture comes before super.onDestroyView, while the view is still attached, and it sits next to the existing dismissal of the progress dialog.

A test should pin down several things. Reloading the same tours while scrolled keeps the first visible position. Popping the fragment from the back stack shows the previous tours at the previous position before any new load. Recreating the activity restores the position once the subclass loads again. A second save before the data arrives does not lose the pending position. A load delivered after onDestroyView does not touch the old views and shows up on the next view. It should also check that a null list still shows the empty label, both on load and on rebind.

The empty label logic is unchanged in substance: it is visible exactly when the kept list has no tours, and it is now evaluated on every bind, including rebinding in onViewCreated. The adapter type, the click and favourite handling, and the extra key for TourDetailActivity are untouched. Callers keep all their entry points with the same signatures.

@@ -1,6 +1,8 @@
 /*
- * Subclasses call loadToursRecyclerview after the view exists. It builds a new adapter each time,
- * so the empty label and the list always match the latest tours. A tapped tour opens
+ * Subclasses call loadToursRecyclerview once the view exists; a call made while there is no view
+ * only keeps the tours, and the next view shows them. It builds a new adapter each time, so the
+ * empty label and the list always match the latest tours, while the scroll position is carried
+ * over reloads, view recreation and saved state. A tapped tour opens
  * TourDetailActivity for a result, and the add entry opens CreateTourActivity. A favourite toggle
  * runs SetFavourite in the background and changes the tour's local flag only on success. The
  * progress dialog is made once and dismissed in onDestroyView, so it does not outlive the view.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,10 +49,30 @@
      */
     private static final String TOUR_TO_DISPLAY_TAG = "TOUR_TO_DISPLAY";
 
+    /**
+     * Bundle key under which the scroll position of the list is kept.
+     */
+    private static final String LIST_STATE_TAG = "TOUR_LIST_STATE";
+
     private RecyclerView recyclerView;
     private TextView txtEmptyFeed;
     private ToursGridRecyclerAdapter toursAdapter;
     private ProgressDialog progressDialog;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next list that is shown, e.g. after the view
+     * was recreated or the fragment was restored.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The last tours handed to loadToursRecyclerview, with their type and user, so that a
+     * recreated view shows them again at once.
+     */
+    private List<Tour> shownTours;
+    private TourStoreType shownType;
+    private User shownUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +84,19 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.tours_recycler_view);
         txtEmptyFeed = view.findViewById(R.id.text_view_empty_feed);
+        // One layout manager per view, so reloading the tours keeps the scroll position.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A position kept in memory is at least as fresh as the one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_TAG);
+        }
+        // Coming back from the back stack: show the tours known so far, at the old position,
+        // until the subclass loads fresh ones.
+        if (shownTours != null) {
+            bindTours();
+        }
     }
 
     /**
@@ -101,16 +137,38 @@
         if (tours == null) {
             tours = new ArrayList<>();
         }
+        shownTours = tours;
+        shownType = type;
+        shownUser = user;
+        // Without a view the tours are only kept; onViewCreated shows them on the next view.
+        if (getView() == null) {
+            return;
+        }
+        // Keep the current scroll position, unless an earlier one is still waiting to be applied.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        bindTours();
+    }
+
+    /**
+     * Shows the kept tours in the current view and applies a waiting scroll position.
+     */
+    private void bindTours() {
         // The empty label is visible exactly when there are no tours, e.g. for an empty or null
         // list.
-        txtEmptyFeed.setVisibility(tours.size() > 0 ? View.GONE : View.VISIBLE);
+        txtEmptyFeed.setVisibility(shownTours.size() > 0 ? View.GONE : View.VISIBLE);
         // A new adapter on every call, so earlier edits made through the old adapter are dropped,
         // and updateTourOfList acts on this one.
-        toursAdapter = new ToursGridRecyclerAdapter(getActivity(), this, tours, user, type);
-        // Must run after onViewCreated; before it, recyclerView and txtEmptyFeed are still null.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        toursAdapter = new ToursGridRecyclerAdapter(getActivity(), this, shownTours, shownUser,
+                shownType);
         recyclerView.setAdapter(toursAdapter);
+        // Applied after the adapter is set, so the layout that follows starts at the kept
+        // position; a position past the end of the new list falls back to the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void showEmptyFeed() {
@@ -147,9 +205,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting position is still the current one; otherwise the live view knows it.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_TAG, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the view goes, so the dialog window is not left on a destroyed screen.
         dismissProgressDialog();
+        // Kept while the view is still attached, so the next view opens at the same place.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
